The answerer screen tests leave gaps. The application test types a phone price and a number price but never checks where either ends up. The edit test checks only the retyped video price and the tag list, so an edit that wiped the other prices, the description or the role would still pass. Editing an existing offer is only tested for removing a tag. Adding a custom tag, a system tag or a skill picture to a saved offer is not tested, although answerers are likely to do exactly that. The tests should pin down all of this.

The file has two Robolectric tests for the answerer application screen. The first applies from nothing. It types three prices, a description and a custom tag, picks a system tag on the tag screen and adds a skill picture. The second starts Ann as an answerer with a saved offer, removes one custom tag and retypes the video price. Both submit through the title confirm button, wait for the activity to finish, and then read the user object the backend updated.

The assertions in the first test stop short of what the test types. It enters "1" into phone_price_et and "20" into number_price_et, but besides the toast and the role it only checks videoCallPrice, the description, the first custom tag name, the first system tag name and the picture count. If the screen sent the voice price under the wrong key, or dropped the phone number price, the test would still pass. The same kind of gap exists for the tag lists. It checks only element 0 of userTags and systemTags, so a duplicate entry would go unnoticed. That could happen if the screen added the custom tag twice, or kept the picked system tag twice.

The edit test has a worse gap. It retypes only the video price, yet nothing checks that the untouched fields survive the save. The saved offer has voiceCallPrice 1, phoneNumberPrice 20 and description "翻译". An edit path that rebuilt the ability from empty fields and lost those values would pass. So would one that reset role to 0 on save, which would quietly turn an answerer back into an asker. These are the values the edit screen is most likely to break, because it loads them into inputs and then reads them back.

The edit path is also only tested for removal. Adding to a saved offer is a separate flow. A new custom tag has to be appended to tags loaded from the server. A system tag picked on the tag screen has to merge with the offer's existing systemTags. A skill picture has to be uploaded next to whatever abilityImage already holds. None of this runs in the edit test, so I want a third test that covers it.

The third test needs the tag screen round trip and the picture pick that the first test already does inline. That is about a dozen lines of shadow plumbing: read the next activity started for a result, build SolverMoreTagActivity from that intent, wait for tags, click the first one, confirm, and hand the result back with receiveResult. Copying this into a second test would duplicate the subtlest part of the file. So I am moving it into a private static helper that returns the picked tag's name. The comment explaining why receiveResult is needed moves with it.

The picture pick gets the same treatment: click child 0 of image_container_fl, call Mine.pick with position 0, and wait until the container holds two children. The count of two is only right when the offer has no saved pictures, since the container then holds just the add entry before the pick. The helper's comment states that condition. Both the first test and the new one start with an empty abilityImage, so the assumption holds for each caller.

The saved offer the second test builds inline is also needed by the third test. That is role 1, the three prices, the "翻译" description, the two custom tags 英语 and 日语, and empty systemTags and abilityImage. I am moving it into a helper that takes the user object. Both tests can then start from identical data, and the expected values in their assertions refer to one definition.

I also considered a shared test fixture instead of helpers, for example a second setUp that always saves the offer. The first test, though, has to start with no offer. The picture also has to be registered with Ui.pictures before the screen opens, as the first test's comment explains. A plain helper that each test calls at the point it needs keeps that ordering explicit.

The new test registers the picture first, saves the offer, signs in and opens the screen. It then waits for the description "翻译" to show, the same signal the edit test uses to know the offer has loaded. It types "韩语" into add_tag_et and clicks add_tag_tv, picks the first system tag through the helper, adds a skill picture, and submits.

Its assertions cover the whole result. The toast reads "修改成功", since this is an edit and not an application, and role stays 1. userTags has three entries, with 英语 still first and 韩语 last, which shows the new tag is appended rather than replacing the list. systemTags starts with the picked name, abilityImage holds one picture, and the untouched video price still compares equal to 2.

For the first test, take the inputs it already types. Today, phone "1" and number "20" go unchecked, so a save with voiceCallPrice null would pass. With the new checks, voiceCallPrice must compare equal to 1 and phoneNumberPrice to 20, both through BigDecimal.compareTo as the video price check already does, so scale does not matter. userTags and systemTags must each have size 1.

For the edit test, take the saved offer with video price 2 and the retyped "5". Today the only price check is that videoCallPrice compares equal to 5. With the new checks, voiceCallPrice must still compare equal to 1, phoneNumberPrice to 20, the description must still be "翻译" and role must still be 1. A save that cleared any of these would now fail.

A few edge cases need care. The new test relies on the tag screen's first child being selectable. With an empty systemTags nothing is preselected, so the click selects it and does not toggle it off. That is the same situation as in the first test. It also relies on the custom tag being appended after the saved ones. That ordering is probably what the screen does, and it is worth pinning down, because the server's ordering of tags is visible to users. The helpers are static and capture only their parameters and locals in the await lambdas, so they fit the existing solver() helper.

The file header comment says both tests submit with the confirm button. With a third test that becomes false, so the header now names the third test and says all three submit. Nothing outside this file depends on it. No new imports are needed, because the helpers use the same Robolectric, shadow and Ui calls the tests already make.

@@ -2,9 +2,10 @@
  * Drives the answerer application screen, opened from the mine tab. setUp creates Ann without
  * signing her in, so each test first sets up her starting data. The first test applies from
  * scratch: it types prices and a custom tag, picks a system tag in SolverMoreTagActivity and adds
- * a skill picture through Mine.pick. The second starts from a saved offer and edits it. Both
- * submit with the title confirm button and wait for the activity to finish before checking the
- * user object the backend updated.
+ * a skill picture through Mine.pick. The second starts from a saved offer and edits it; the third
+ * adds a custom tag, a system tag and a skill picture to a saved offer. All three submit with the
+ * title confirm button and wait for the activity to finish before checking the user object the
+ * backend updated.
  */
 package com.jalmetor.someone.ui.home.mine.becomesolver;
 
@@ -63,6 +64,103 @@
         // Adds the typed custom tag, which is expected in userTags after submitting.
         click(solver.findViewById(R.id.add_tag_tv));
 
+        String tagName = pickFirstSystemTag(solver);
+        addSkillPicture(solver);
+        click(solver.findViewById(R.id.title_confirm_tv));
+        Backend.await(solver::isFinishing);
+
+        assertEquals("申请成为解答者成功", ShadowToast.getTextOfLatestToast());
+        // Submitting the application sets role 1.
+        assertEquals(1, user.getIntValue("role"));
+        JSONObject ability = user.getJSONObject("ability");
+        // BigDecimal.compareTo ignores scale, so 2.5 and 2.50 compare equal, whereas equals would
+        // treat them as different.
+        assertEquals(0, new BigDecimal("2.5").compareTo(ability.getBigDecimal("videoCallPrice")));
+        // The phone price is saved as the voice call price, and the number price as the phone
+        // number price.
+        assertEquals(0, new BigDecimal("1").compareTo(ability.getBigDecimal("voiceCallPrice")));
+        assertEquals(0, new BigDecimal("20").compareTo(ability.getBigDecimal("phoneNumberPrice")));
+        assertEquals("上门修电脑", ability.getString("description"));
+        // Exactly one tag of each kind was added, so neither list holds a duplicate.
+        assertEquals(1, user.getJSONArray("userTags").size());
+        assertEquals("修电脑", user.getJSONArray("userTags").getJSONObject(0).getString("name"));
+        assertEquals(1, user.getJSONArray("systemTags").size());
+        assertEquals(tagName, user.getJSONArray("systemTags").getJSONObject(0).getString("name"));
+        assertEquals(1, user.getJSONArray("abilityImage").size());
+    }
+
+    @Test
+    public void anAnswerersOfferIsEdited() {
+        saveOffer(user);
+        Backend.signIn(RuntimeEnvironment.getApplication(), user);
+        BecomeSolverActivity solver = solver();
+        // The saved description appearing shows the offer has loaded, which must happen before any
+        // edit.
+        Backend.await(() -> "翻译".equals(text(solver, R.id.service_input_et)));
+
+        ((ViewGroup) solver.findViewById(R.id.keyword_container_fl)).getChildAt(1).performClick();
+        type(solver, R.id.video_price_et, "5");
+        click(solver.findViewById(R.id.title_confirm_tv));
+        Backend.await(solver::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The typed 5 replaces the saved video price of 2.
+        assertEquals(0, new BigDecimal("5").compareTo(user.getJSONObject("ability").getBigDecimal("videoCallPrice")));
+        // One tag is left, because the tap on child 1 of the keyword container removed the second
+        // tag, 日语.
+        assertEquals(1, user.getJSONArray("userTags").size());
+        assertEquals("英语", user.getJSONArray("userTags").getJSONObject(0).getString("name"));
+        // Only the video price was retyped, so the other saved fields keep their values.
+        JSONObject ability = user.getJSONObject("ability");
+        assertEquals(0, new BigDecimal("1").compareTo(ability.getBigDecimal("voiceCallPrice")));
+        assertEquals(0, new BigDecimal("20").compareTo(ability.getBigDecimal("phoneNumberPrice")));
+        assertEquals("翻译", ability.getString("description"));
+        assertEquals(1, user.getIntValue("role"));
+    }
+
+    @Test
+    public void anAnswerersOfferGainsATagASystemTagAndAPicture() throws Exception {
+        // As in the application test, the picture is registered before the screen opens.
+        Ui.pictures(Ui.picture("skill.jpg"));
+        saveOffer(user);
+        Backend.signIn(RuntimeEnvironment.getApplication(), user);
+        BecomeSolverActivity solver = solver();
+        Backend.await(() -> "翻译".equals(text(solver, R.id.service_input_et)));
+
+        type(solver, R.id.add_tag_et, "韩语");
+        click(solver.findViewById(R.id.add_tag_tv));
+        String tagName = pickFirstSystemTag(solver);
+        addSkillPicture(solver);
+        click(solver.findViewById(R.id.title_confirm_tv));
+        Backend.await(solver::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.getIntValue("role"));
+        // The new custom tag joins the two saved ones instead of replacing them.
+        assertEquals(3, user.getJSONArray("userTags").size());
+        assertEquals("英语", user.getJSONArray("userTags").getJSONObject(0).getString("name"));
+        assertEquals("韩语", user.getJSONArray("userTags").getJSONObject(2).getString("name"));
+        assertEquals(1, user.getJSONArray("systemTags").size());
+        assertEquals(tagName, user.getJSONArray("systemTags").getJSONObject(0).getString("name"));
+        assertEquals(1, user.getJSONArray("abilityImage").size());
+        // No price was retyped, so the saved video price of 2 stays.
+        assertEquals(0, new BigDecimal("2").compareTo(user.getJSONObject("ability").getBigDecimal("videoCallPrice")));
+    }
+
+    /** The application screen as the mine tab opens it, with the user's saved offer loaded. */
+    private static BecomeSolverActivity solver() {
+        // Logged out, this entry opens login instead, so each test signs in before calling this
+        // method.
+        MainActivity main = Mine.mineTab();
+        click(Mine.mineView(main).findViewById(R.id.become_solver_rl));
+        return open(main, BecomeSolverActivity.class);
+    }
+
+    /**
+     * Opens the system tag screen from the solver, picks its first tag and passes the result back.
+     * Returns the picked tag's name so it can be compared with systemTags after saving.
+     */
+    private static String pickFirstSystemTag(BecomeSolverActivity solver) {
         click(solver.findViewById(R.id.tag_more_tv));
         ShadowActivity.IntentForResult request = shadowOf(solver).getNextStartedActivityForResult();
         // The tag screen is built from the intent started for a result, and its result is passed
@@ -71,34 +169,27 @@
         SolverMoreTagActivity tags = Robolectric.buildActivity(SolverMoreTagActivity.class, request.intent).setup().get();
         ViewGroup tagViews = tags.findViewById(R.id.container_fl);
         Backend.await(() -> tagViews.getChildCount() > 0);
-        // The first system tag's name is kept so it can be compared with systemTags after saving.
         String tagName = text(tagViews.getChildAt(0), R.id.name_tv);
         tagViews.getChildAt(0).performClick();
         click(tags.findViewById(R.id.confirm_tv));
         shadowOf(solver).receiveResult(request.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-
+        return tagName;
+    }
+
+    /** Adds the picture at position 0 in the picker, on an offer that has no saved pictures. */
+    private static void addSkillPicture(BecomeSolverActivity solver) throws Exception {
         ((ViewGroup) solver.findViewById(R.id.image_container_fl)).getChildAt(0).performClick();
         Mine.pick(solver, 0);
-        // The image container holds two children once the picked picture has been added.
+        // Without saved pictures, the image container holds two children once the picked picture
+        // has been added.
         Backend.await(() -> ((ViewGroup) solver.findViewById(R.id.image_container_fl)).getChildCount() == 2);
-        click(solver.findViewById(R.id.title_confirm_tv));
-        Backend.await(solver::isFinishing);
-
-        assertEquals("申请成为解答者成功", ShadowToast.getTextOfLatestToast());
-        // Submitting the application sets role 1.
-        assertEquals(1, user.getIntValue("role"));
-        JSONObject ability = user.getJSONObject("ability");
-        // BigDecimal.compareTo ignores scale, so 2.5 and 2.50 compare equal, whereas equals would
-        // treat them as different.
-        assertEquals(0, new BigDecimal("2.5").compareTo(ability.getBigDecimal("videoCallPrice")));
-        assertEquals("上门修电脑", ability.getString("description"));
-        assertEquals("修电脑", user.getJSONArray("userTags").getJSONObject(0).getString("name"));
-        assertEquals(tagName, user.getJSONArray("systemTags").getJSONObject(0).getString("name"));
-        assertEquals(1, user.getJSONArray("abilityImage").size());
-    }
-
-    @Test
-    public void anAnswerersOfferIsEdited() {
+    }
+
+    /**
+     * Makes the user an answerer with a saved offer: three prices, the description 翻译, the custom
+     * tags 英语 and 日语, and no system tags or pictures.
+     */
+    private static void saveOffer(JSONObject user) {
         user.put("role", 1);
         user.put("ability", new JSONObject().fluentPut("voiceCallPrice", 1).fluentPut("videoCallPrice", 2)
                 .fluentPut("phoneNumberPrice", 20).fluentPut("description", "翻译"));
@@ -106,32 +197,5 @@
                 .fluentAdd(new JSONObject().fluentPut("id", 2).fluentPut("name", "日语").fluentPut("color", 1)));
         user.put("systemTags", new JSONArray());
         user.put("abilityImage", new JSONArray());
-        Backend.signIn(RuntimeEnvironment.getApplication(), user);
-        BecomeSolverActivity solver = solver();
-        // The saved description appearing shows the offer has loaded, which must happen before any
-        // edit.
-        Backend.await(() -> "翻译".equals(text(solver, R.id.service_input_et)));
-
-        ((ViewGroup) solver.findViewById(R.id.keyword_container_fl)).getChildAt(1).performClick();
-        type(solver, R.id.video_price_et, "5");
-        click(solver.findViewById(R.id.title_confirm_tv));
-        Backend.await(solver::isFinishing);
-
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The typed 5 replaces the saved video price of 2.
-        assertEquals(0, new BigDecimal("5").compareTo(user.getJSONObject("ability").getBigDecimal("videoCallPrice")));
-        // One tag is left, because the tap on child 1 of the keyword container removed the second
-        // tag, 日语.
-        assertEquals(1, user.getJSONArray("userTags").size());
-        assertEquals("英语", user.getJSONArray("userTags").getJSONObject(0).getString("name"));
-    }
-
-    /** The application screen as the mine tab opens it, with the user's saved offer loaded. */
-    private static BecomeSolverActivity solver() {
-        // Logged out, this entry opens login instead, so each test signs in before calling this
-        // method.
-        MainActivity main = Mine.mineTab();
-        click(Mine.mineView(main).findViewById(R.id.become_solver_rl));
-        return open(main, BecomeSolverActivity.class);
     }
 }
